The note timeline keeps requesting the next page every time the list reaches the bottom. It does this while an earlier request is still unanswered, and it keeps doing it after the closing row shows there is nothing more. This can append the same page twice and sends needless requests. New pages are also always inserted before the last row, even when that row is a note rather than the loading row. Paging should send one request at a time and stop once the end is reached. Pages should land in the right place, and repeated end-of-list calls must not stack closing rows.

The fragment hands paging to the biz. onScrolledToBottom calls biz().loadDataNext with the adapter's item count whenever the footer listener fires and biz() is not null. Nothing remembers whether a request is already running, and nothing remembers whether the biz has already reported the end of the timeline through setDone. If the user flings to the bottom, scrolls up a little and comes back before the first page arrives, the biz gets a second request with the same count. It will probably answer both, and the same page ends up in the list twice.

Take a list of 21 rows: 20 notes and the loading row. Today two bottom hits before the first answer send loadDataNext(21) twice. After setDone has replaced the loading row with the closing row, every bottom hit still sends loadDataNext with the new count. The fragment has already shown the closing row at that point, so the request should not be sent at all.

The second weakness is in setDataNext. It always inserts at getItemCount() - 1, and the header comment openly says this relies on the last row being the loading row. That holds on the happy path. It fails whenever the loading row is absent. Say the list holds 5 notes and no loading row: index 4 puts the new page between the fourth and fifth note, and the timeline is out of order. If a late page arrives after setDone, the last row is the closing row. Inserting before it is right, but only by luck of the arithmetic, not because the code knows what it is doing.

setDone has its own fragility. It removes the loading row by identity with getItems().remove(loadingNext). If the biz passes an instance that is not the one in the list, nothing is removed and the spinner row stays above the closing row. It also appends the closing row unconditionally. A second setDone call, for example after a refresh that ends early, adds a second closing row.

I want the fragment to own a small paging state: one flag for a request in flight and one for the end having been reached. onScrolledToBottom returns early when biz() is null, when a request is pending, or when the end is reached. Otherwise it sets the pending flag and makes exactly the same call as today, loadDataNext(recyclerAdapter().getItemCount()), so the biz still sees the count it expects. It still returns false in every path, so whatever the footer listener does with that value is unchanged.

The flags need clear points where they reset. setDataNext clears the pending flag because the answer has arrived. setDone clears the pending flag and sets the end flag. setData clears both, because a fresh first page means paging starts over. After a reload, bottom hits request pages again even if the previous run had ended.

I considered remembering the last item count sent and skipping a request with the same count. The biz already speaks in terms of answers, though: setDataNext and setDone are the two ways it replies. A boolean tied to those replies is simpler to reason about. It also does not go wrong when addTopNote or deleteNote changes the count while a request is outstanding, which would let a count-based guard send a second request mid-flight.

The flag has a cost. If a next-page request fails and the biz answers with neither setDataNext nor setDone, the pending flag stays set. Bottom hits stay quiet until the list is reloaded through setData. That is a real limitation, but the alternative is the current flood of duplicate requests. Telling the fragment about a failure would need a new callback on IMyNoteFragment, which is outside this file. The biz probably handles failures by reloading or showing an error state, and either way setData resets the flag. This should still be checked against the biz.

For positions I want one helper that scans the adapter's item list from the end and returns the index of the last row of a given type, or -1. The list already holds notes, the LoadingNext row and the UserCreateModel row together. setDone adds a UserCreateModel to it and removes a LoadingNext from it, so a type check with Class.isInstance over a List<?> view of getItems() works whatever the list's declared element type is. Scanning from the end is cheap in practice, because both special rows sit at the tail.

setDataNext then works from actual positions instead of assuming a layout. It inserts the page right before the loading row wherever that row stands. If there is no loading row, it inserts before the closing row, so a late page still ends up above the closing row. If neither exists, it appends at the end of the list. For the common case of 21 rows with the loading row at index 20, the insert index is still 20, exactly as today. For 5 notes with no special row it becomes 5 instead of 4, so the page follows the last note. One assumption is that getItems().size() matches getItemCount(). addTopNote and deleteNote already mix list indexes with adapter positions, so that is probably true for this adapter.

setDone first tries removal by identity, as now. If that removes nothing, it falls back to removing the last LoadingNext row found by the helper. It appends the closing row only when no UserCreateModel row is present yet. The removal by position goes through getItems().remove(int). The helper returns a primitive int, so the int overload is chosen and not remove(Object). updateData and the layout request stay as they are. The header comment also has to change, because its claim about setDataNext relying on the last row is no longer true. It should describe the one-request-at-a-time rule and where pages land instead.

Nothing that callers use changes. Both getInstance overloads, the "BUNDLE_KEY_CID" argument, the IMyNoteFragment methods and their signatures all stay as they are. CustomerHomeActivity still builds the fragment with getInstance(cid), and the @Impl binding on the interface still points at this class. The biz sees fewer loadDataNext calls. Each call it does get carries the same item count it would have seen before.

A test should pin several behaviours. Two onScrolledToBottom calls without a reply in between produce a single loadDataNext. A call after setDataNext is forwarded again. After setDone no further calls go out until setData. Another test fills the adapter with notes and no loading row, calls setDataNext, and checks that the page lands at the end. With a loading row at index 20 of 21, the page should start at 20 with the loading row last. Finally, calling setDone twice, once with a LoadingNext instance that is not in the list, should leave no loading row and exactly one closing row at the end.

@@ -1,8 +1,10 @@
 /*
  * Shows a note timeline in a vertical RecyclerView, passes lifecycle and scroll events to the biz,
  * and receives rows back from it. initData runs the biz's init and then loadData; reaching the
- * bottom requests the next page along with the current item count. The biz callbacks edit the
- * adapter's item list directly, and setDataNext relies on the last row being the loading row.
+ * bottom requests the next page along with the current item count, but only one request is kept
+ * in flight and none is sent once setDone has reported the end; setData starts paging over. The
+ * biz callbacks edit the adapter's item list directly. setDataNext inserts a page before the
+ * loading row wherever it stands, else before the closing row, else at the end of the list.
  */
 package com.elralix.kemai.view.note;
 
@@ -25,6 +27,16 @@
 public class MyNoteFragment extends J2WFragment<IMyNoteBiz> implements IMyNoteFragment, J2WFooterListener {
 
     MyNoteAdapterItem myNoteAdapterItem;
+
+    /**
+     * True while a next page request has been sent and neither setDataNext nor setDone has answered it.
+     */
+    private boolean isLoadingNext;
+
+    /**
+     * True once setDone has shown the closing row; no further page is requested until setData.
+     */
+    private boolean isNoMore;
 
     public static MyNoteFragment getInstance() {
         return new MyNoteFragment();
@@ -60,15 +72,27 @@
 
     @Override
     public void setData(List<NoteModel> models) {
+        // A fresh first page starts paging over.
+        isLoadingNext = false;
+        isNoMore = false;
         showContent();
         recyclerAdapter().setItems(models);
     }
 
     @Override
     public void setDataNext(List<NoteModel> models) {
-        // Inserts at itemCount - 1, before the last row. With 21 rows, the new page starts at
-        // index 20 and the loading row moves to the end.
-        recyclerAdapter().addList(recyclerAdapter().getItemCount() - 1, models);
+        // Inserts the page right before the loading row wherever it stands. With 21 rows and the
+        // loading row at index 20, the new page starts at index 20 and the loading row moves to the end.
+        // Without a loading row the page goes before the closing row, or else at the end of the list.
+        isLoadingNext = false;
+        int insertIndex = indexOfLast(LoadingNext.class);
+        if (insertIndex < 0) {
+            insertIndex = indexOfLast(UserCreateModel.class);
+        }
+        if (insertIndex < 0) {
+            insertIndex = recyclerAdapter().getItems().size();
+        }
+        recyclerAdapter().addList(insertIndex, models);
     }
 
     @Override
@@ -89,9 +113,19 @@
 
     @Override
     public void setDone(LoadingNext loadingNext, UserCreateModel userCreateModel) {
-        // Removes the loading row by identity and appends the closing row at the end.
-        recyclerAdapter().getItems().remove(loadingNext);
-        recyclerAdapter().getItems().add(recyclerAdapter().getItems().size(), userCreateModel);
+        // Ends paging. Removes the loading row by identity, or else the last loading row still in the
+        // list, and appends the closing row at the end unless one is already there.
+        isLoadingNext = false;
+        isNoMore = true;
+        if (!recyclerAdapter().getItems().remove(loadingNext)) {
+            int loadingIndex = indexOfLast(LoadingNext.class);
+            if (loadingIndex >= 0) {
+                recyclerAdapter().getItems().remove(loadingIndex);
+            }
+        }
+        if (indexOfLast(UserCreateModel.class) < 0) {
+            recyclerAdapter().getItems().add(recyclerAdapter().getItems().size(), userCreateModel);
+        }
         recyclerAdapter().updateData();
         recyclerView().getLayoutManager().requestLayout();
     }
@@ -125,9 +159,25 @@
 
     @Override
     public boolean onScrolledToBottom() {
-        if (biz() != null) {
-            biz().loadDataNext(recyclerAdapter().getItemCount());
+        // Asks for the next page only when no request is pending and the end has not been reached.
+        if (biz() == null || isLoadingNext || isNoMore) {
+            return false;
         }
+        isLoadingNext = true;
+        biz().loadDataNext(recyclerAdapter().getItemCount());
         return false;
     }
+
+    /**
+     * Position of the last row of the given type in the adapter's item list, or -1 when there is none.
+     */
+    private int indexOfLast(Class<?> type) {
+        List<?> items = recyclerAdapter().getItems();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (type.isInstance(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
